When saving the persistent ticket settings page fails partway, the config is left half changed. The follow-me setting and the mode are written to it first, so if confirming the contract panel or committing the context then throws, the config keeps values that were never committed, and its listeners are never told. A failed save should leave the config's follow-me setting and mode as they were before, keep the user's choices on the page for another try, and still pass the same exception to the caller. Undoing what the contract panel itself applies is out of scope.

The save method runs five steps in a row with nothing around them. It sets follow-me on the config from the check box, has the mode selector write its mode to the config, calls onOK on the contract panel, commits the context and finally fires the config's change listeners. The first two steps change the live config object straight away. The commit, which is what makes the settings count, only comes fourth.

So an exception from onOK or from commit escapes at a bad moment. The config already carries the new follow-me value and the new mode, but nothing has been committed and the listeners have not run. Anything that asks the config directly sees the new values, while anything that relies on notification still works with the old ones. A later commit from elsewhere would probably also carry the abandoned values along, although that depends on how the context gathers its data.

Take a config with follow-me false, a user who ticks the box, and a commit that throws an IllegalStateException. Today getUseFollowMe returns true afterwards, the mode is whatever the user picked, and the listeners never fire. With the change, the caller gets the very same IllegalStateException, but getUseFollowMe returns false again and the earlier mode is written back. The check box stays ticked, because only the config is restored, so pressing OK again repeats the attempt with the same choices.

The simplest-looking remedy would be to reorder the steps so that the config is written last. That cannot work here, since the commit presumably has to see the new values, and it would also change an order the existing comment explains on purpose. Swallowing the exception and showing a message would be worse, because the caller would take a failed save for a successful one. Wrapping it in another type could break a caller that catches a specific exception. Restoring and rethrowing the same object avoids all of that.

Remembering follow-me is easy, as the config has a getter for it. For the mode, the only access this class uses is the pair selectModeOf and saveModeOf, which move it between a config and a ModeSelectorPanel. I therefore keep a second selector that is never added to the page, fill it from the config at the start of each save and write it back if the save fails. It is a slightly unusual use of a panel, but it relies on the same two calls the page already makes and needs no knowledge of how the config stores its mode. Refilling it on every save means it cannot go stale.

That choice has one limit. ModeSelectorPanel consults the client's features to see whether interactive mode is enabled, so a config holding a mode the selector does not offer may not survive the round trip exactly. An ordinary save goes through the same kind of selector and probably has the same limit, so I accept it, but the behaviour of selectModeOf in that case is worth checking.

The boundary of the try block matters. Reading the previous values happens before it: if that fails, nothing has been written and there is nothing to undo. Firing the listeners happens after it, because by then the commit has gone through. If a listener throws, follow-me stays true in the example above, just as it does today, and that is right, since putting the old value back would make the config disagree with what was committed. The listeners also need no call after a restore, because the config is back at the values it had before the save.

The restoring step can fail too, and it must not hide the reason the save failed. Its exception is attached to the first one as suppressed, and the first one is still what the caller receives. Throwable refuses to suppress itself, so I skip the attachment when both are the same object. Only RuntimeException is caught; an Error passes through as it does now, without a restore. Whatever onOK has already applied on its own is not reverted either, as the page has no call to undo it, and a comment on the field says so.

A test should make commit throw and check four things: the same exception instance arrives, follow-me and the mode are back at their earlier values, no listener ran, and the check box keeps the user's choice. The same checks belong to a failure in onOK, if the contract panel can be made to fail. A further case should have a listener throw after a good commit and confirm that the new values remain, and the plain successful save should still commit before it notifies.

@@ -2,7 +2,8 @@
  * Settings page for persistent tickets. The header holds a follow-me check box with its note, and
  * the body stacks a mode selector above a contract settings panel. load copies the config into the
  * check box and the mode selector. save writes them back, confirms the contract panel, commits the
- * context and then notifies the config's listeners.
+ * context and then notifies the config's listeners. If a step up to the commit fails, save puts the
+ * config's earlier follow-me setting and mode back and passes the failure on.
  */
 package trader.permticket;
 
@@ -40,6 +41,12 @@
   private final PersistentOrderTicketConfig config;
   private final JCheckBox checkBox = new ChainCheckBox(ChainTags.FOLLOW_ME);
   private final ModeSelectorPanel modeChooser = new ModeSelectorPanel();
+  /**
+   * Never shown. Holds the mode the config had when a save began, so that a failed save can put it
+   * back.
+   */
+  private final ModeSelectorPanel previousMode = new ModeSelectorPanel();
+  /** What this panel applies in its onOK isn't undone when a save fails. */
   private ContractConfigPanel contractEditor;
   
   public PersistentOrderTicketConfigPanel(PersistentOrderTicketConfig config)
@@ -61,15 +68,30 @@
     ModeSelectorPanel.selectModeOf(modeChooser, config);
   }
   
+  /**
+   * Writes the page to the config and commits it. If that fails, the config gets its earlier
+   * follow-me setting and mode back, the listeners don't fire and the caller gets the failure. The
+   * page keeps the user's choices, so the save can be tried again.
+   */
   @Override
   public void save(ConfigurationContext context)
   {
-    config.setUseFollowMe(checkBox.isSelected());
-    ModeSelectorPanel.saveModeOf(modeChooser, config);
-    contractEditor.onOK();
-    // The commit comes before the listeners fire, so the listeners fire only after the new
-    // settings are committed.
-    context.commit();
+    boolean previousFollowMe = config.getUseFollowMe();
+    ModeSelectorPanel.selectModeOf(previousMode, config);
+    try
+    {
+      config.setUseFollowMe(checkBox.isSelected());
+      ModeSelectorPanel.saveModeOf(modeChooser, config);
+      contractEditor.onOK();
+      context.commit();
+    }
+    catch (RuntimeException failure)
+    {
+      restoreSettings(previousFollowMe, failure);
+      throw failure;
+    }
+    // The listeners fire only after the new settings are committed. A listener that fails doesn't
+    // undo them, so this stays outside the try.
     // the open tickets take the new settings
     config.fireChangeListeners();
   }
@@ -85,4 +107,25 @@
   {
     return INDENT_BORDER;
   }
+
+  /**
+   * Gives the config back the follow-me setting and the mode it had before a failed save. If this
+   * fails too, its exception is attached to the save's failure instead of replacing it.
+   */
+  private void restoreSettings(boolean followMe, RuntimeException failure)
+  {
+    try
+    {
+      config.setUseFollowMe(followMe);
+      ModeSelectorPanel.saveModeOf(previousMode, config);
+    }
+    catch (RuntimeException restoreFailure)
+    {
+      // an exception can't suppress itself
+      if (restoreFailure != failure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
+  }
 }
